The auth dialog is told whether it opens in edit mode, but its result cannot say so. A receiver handling both cases therefore cannot tell them apart. Let the result optionally carry the edit mode, with "not stated" distinct from false, and keep existing results working.

Response holds deviceModel, connect and save, and its toBundle and responseFromBundle move exactly those three values. The mode the dialog was opened with is not among them. I know that ScannerFragment builds Parameters with editMode false and DevicesFragment builds it with true, so both modes are in real use. Code that receives a Response would have to remember the mode itself, although the dialog already had it in its arguments.

I want Response to take an editMode of type Boolean? that defaults to null. A plain Boolean defaulting to false would be simpler and would match connect and save. However, a sender that never sets it would then appear to report a dialog opened outside edit mode. The deviceModel property already has a pattern for an absent value: toBundle leaves the key out when the value is null, and responseFromBundle checks containsKey. I follow that pattern with a separate response key. As the last constructor parameter with a default, editMode leaves three-argument construction and the positions of the existing components unchanged.

For example, take a Response with a null model, connect false and save true, sent from a dialog in edit mode. At present its Bundle holds only the two flags, and it reads back as Response(null, false, true) with no trace of the mode. With the new property set to true, the Bundle also holds the edit-mode key and the value reads back as true. An empty Bundle still gives a result equal to Response(null, false, false), now with editMode null, and a null Bundle still gives null. The comment saying that missing flags read as false needs narrowing to connect and save.

A test should pin the round trip for editMode true, false and null, and check that the key is absent for null. Because Response is a data class, editMode also takes part in equals and appears in toString. The dialog fragment still has to pass its mode when it builds the result, which is probably a small follow-up there; until then receivers see null.

@@ -22,6 +22,7 @@
         const val RESPONSE_BUNDLE_DEVICE_MODEL = "AADC_RESPONSE_DEVICE_MODEL"
         const val RESPONSE_BUNDLE_CONNECT = "AADC_RESPONSE_CONNECT"
         const val RESPONSE_BUNDLE_SAVE = "AADC_RESPONSE_SAVE"
+        const val RESPONSE_BUNDLE_EDIT_MODE = "AADC_RESPONSE_EDIT_MODE"
 
         /**
          * Both keys are required, and a missing one throws IllegalArgumentException instead of
@@ -45,7 +46,8 @@
 
         /**
          * A null Bundle gives a null Response. An empty Bundle gives Response(null, false, false),
-         * because a missing model key yields null and missing flags read as false.
+         * because a missing model key yields null and missing connect and save flags read as false.
+         * A missing edit-mode key yields a null editMode, meaning that the sender did not state it.
          */
         fun responseFromBundle(b: Bundle?): Response? {
             if (b != null) {
@@ -53,7 +55,8 @@
                 return Response(
                         if (b.containsKey(RESPONSE_BUNDLE_DEVICE_MODEL)) DeviceModel.fromBundle(b.getBundle(RESPONSE_BUNDLE_DEVICE_MODEL)) else null,
                         b.getBoolean(RESPONSE_BUNDLE_CONNECT, false),
-                        b.getBoolean(RESPONSE_BUNDLE_SAVE, false)
+                        b.getBoolean(RESPONSE_BUNDLE_SAVE, false),
+                        if (b.containsKey(RESPONSE_BUNDLE_EDIT_MODE)) b.getBoolean(RESPONSE_BUNDLE_EDIT_MODE, false) else null
                 )
             } else {
                 return null
@@ -70,15 +73,22 @@
         }
     }
 
-    data class Response(val deviceModel: DeviceModel?, val connect: Boolean, val save: Boolean) {
+    data class Response(
+            val deviceModel: DeviceModel?,
+            val connect: Boolean,
+            val save: Boolean,
+            val editMode: Boolean? = null
+    ) {
         fun toBundle(): Bundle {
             val rv = Bundle()
-            // The model key is left out when deviceModel is null, which matches the containsKey
-            // check in responseFromBundle.
+            // The model and edit-mode keys are left out when their values are null, which matches
+            // the containsKey checks in responseFromBundle.
             if (deviceModel != null)
                 rv.putBundle(RESPONSE_BUNDLE_DEVICE_MODEL, deviceModel.toBundle())
             rv.putBoolean(RESPONSE_BUNDLE_CONNECT, connect)
             rv.putBoolean(RESPONSE_BUNDLE_SAVE, save)
+            if (editMode != null)
+                rv.putBoolean(RESPONSE_BUNDLE_EDIT_MODE, editMode)
             return rv
         }
     }
